The staff tests only ever check a single cast from a fresh stack of a plain or empowered staff. Nothing covers using a staff several times in a row, where each cast should take its own cost and an empowered staff should fall back to its plain cast once the full cost is out of reach. Nothing covers a staff that became empowered through its rune and is then actually cast. Summoned dirt is never checked on the client. The chosen-race flag is not checked after a respawn. These are the paths a player hits in real play, so they need coverage on both sides.

The staff coverage today is one parameterized test, staffActsAndTakesItsManaOrDoesNothingBelowItsCost. Each row sets race 7 and a starting mana, holds a fresh stack looked up by name through ForgeRegistries.ITEMS, and uses it once. Air staffs are used on GROUND and every other staff is used into the air. The test then compares done() and the server and client mana. Its rows pin down the cost of each cast. Fire is 240. Water is 160. Earth is 150. Air is 20. Empowered fire is 360, empowered water 260, empowered earth 300 and empowered air 40. The rows also show the fallback: one below an empowered cost, the staff casts its plain effect for the plain cost.

What the rows cannot show is a chain of uses. In play a player clicks a staff repeatedly, and the interesting cases all live there. A second cast must charge again. An empowered staff whose first cast left too little mana must drop to the plain cast on the second use. Once even the plain cost is out of reach the remaining uses must do nothing. The earth staff is the sharpest case. The limestone test shows that the staff takes no mana when the spot 3 blocks ahead is not air. So after the first earth cast fills that spot with summoned dirt, later uses should cost nothing. No test checks that the staff's own dirt blocks its next cast.

I want a second parameterized test that uses the same staff three times with no tick in between. It asserts the mana left on both sides and the number of the player's fireballs ahead. I take the expected values straight from the costs above. Fire from 500 goes to 260, then 20, and the third use does nothing, so 20 is left with 2 fireballs. Empowered fire from 600 spends 360 for two fireballs and then falls back to one plain fireball for 240. That leaves 0 with 3 fireballs, and the third use finds nothing to pay for. Water from 400 ends at 80. Empowered water from 420 spends 260 and then the plain 160, ending at 0. Earth from 450 spends 150 once and then stays at 300. Air from 50 ends at 10. Empowered air from 100 goes to 60, then 20, then falls back to the plain 20 and ends at 0.

The fireball count belongs in its own helper. done() currently builds that count inline, and the new test needs the number alone, not the whole done() string. Some done() fields would be risky after three casts. The effect durations, for instance, depend on how repeated effects merge, and these tests do not try to pin that down. I lift the stream into fireballs(), keep the comment about z 2 with it, and have done() call the helper, so done()'s output is unchanged. I assert fireball counts for every row. The others expect 0, which also confirms that no other staff shoots fireballs.

Holding a staff by name and choosing between useItemOn(GROUND) and useItem is currently written out inside the single-cast test. The new tests need the same thing, so I move it into helpers. item(name) does the registry lookup, useHeld(staff) picks the right kind of use, and cast(staff) holds a fresh stack and then calls useHeld. useHeld decides by whether the registry name contains "air", the same rule the test applied to the name string before. "creraces" does not contain "air", so the namespace cannot trigger it. The original test then calls cast(item(staff)) and behaves exactly as before.

The second gap is the handover between runes and staffs. heldStaffTurnsEmpoweredWhileItsElementIsActiveAndBackWhenItGoes shows that a held plain staff becomes its empowered item one tick after its rune. That test never casts it. The staff a player actually gets this way is the converted stack, not a fresh empowered stack like the ones the single-cast test uses. So I add a parameterized test over the four elements with the empowered costs 360, 260, 300 and 40. It uses the rune, holds the plain staff, ticks once, and asserts that the held item is the empowered one. Then it casts and expects 0 mana on both sides.

A tick might change mana, for instance by regenerating it, and I cannot rule that out from these lines. So the test calls race(7, cost) after the tick. That sets the mana fresh and syncs and flushes it before the cast. The cast goes through useHeld with the empowered item, so the air staff is still used on GROUND.

The 0 result is a real check and not a tautology. If the converted staff cast only its plain effect, the mana left would be 120, 100, 150 or 20. Empowered earth at 300 needs air at both 3 and 5 blocks ahead, and nothing is placed there in this test.

The third gap is the client world. The single-cast test asserts client mana and vertical motion but reads summoned dirt only from the server level. The limestone test already reads blocks through side.f_19853_ on both sides, so the client world is expected to carry block changes. I give dirt a Player overload that reads side.f_19853_. dirt(int) delegates to it with the server player, so done() still reads the server level. The single-cast test then requires the client to report the same dirt at 3 and 5 as the server. For earth_staff at 150 that means true/false on the client too. In the repeated test, the earth row also requires dirt at 3 on both sides.

I considered putting a client done() beside the server one. Fireballs are counted from level.entities() on the server level, though, and the burning state and effect durations on the client depend on sync details these tests do not pin down. Comparing the dirt fields directly keeps the new client checks on ground the file already relies on.

The last gap is about keeping a race. chosenRaceIsAnnouncedOnceAdvancedAndComesBackAfterRespawn checks IsRace after respawn on the respawned player and the client, but not HasChoosenRace. A respawn that kept the race number but dropped the flag would pass today. The respawned player would then count as not having chosen a race. I add both flag checks next to the existing IsRace checks.

raceResetTakesTheChosenRaceAwayForGood has the mirror gap. After respawn it only checks IsRace on the server. I check IsRace and HasChoosenRace on the respawned player and the client player together, expecting 0.0 and false. The IsRace check the test had is still made, so nothing is loosened, and the final check that the last command is "scale set 1 @p" stays.

None of this changes what the tested code does. Every existing assertion stays as it is, including the full done() strings in the single-cast rows and the 0.0 and false checks before respawn in the reset test. The file header describes what the tests cover, so I extend it to mention repeated casts, casting a rune-empowered staff and the choice flag surviving respawn.

A few edge cases need checking. All three uses in the repeated test hold a fresh stack, as the single-cast test did, so the item damage of one use cannot leak into the next. No tick passes between the three uses, so fireballs spawned earlier stay beyond z 2 and are all counted. Mana does not change between the uses either. race(7, mana) in the repeated test syncs before the first use, so client-side mana checks start from the same value. Every use after that relies on each cast syncing its own result, which the single-cast test already requires.

@@ -5,8 +5,9 @@
  * their element is active. It also covers items that open menus, the debug stick's three modes,
  * the summoning staff's summons and wear, and choosing every race, with announcement, scale
  * command, advancement and persistence across respawn. Race reset and the two shooting items round
- * it out. Helpers sync variables and flush the channel before acting, so the client sees the same
- * values.
+ * it out. Staffs are also used several times in a row, and a staff empowered by its rune is cast
+ * for its empowered cost. The choice flag must survive respawn, and so must its reset. Helpers sync
+ * variables and flush the channel before acting, so the client sees the same values.
  */
 package mc.sayda.creraces_classic;
 
@@ -108,6 +109,28 @@
 		Host.useItem();
 	}
 
+	static Item item(String name) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("creraces", name));
+	}
+
+	/**
+	 * Uses the held staff: the air staffs on the ground block, and the other staffs into the air.
+	 */
+	void useHeld(Item staff) {
+		if (staff.getRegistryName().toString().contains("air"))
+			Host.useItemOn(GROUND);
+		else
+			Host.useItem();
+	}
+
+	/**
+	 * Holds a fresh stack of the staff and uses it.
+	 */
+	void cast(Item staff) {
+		Host.hold(new ItemStack(staff));
+		useHeld(staff);
+	}
+
 	List<String> chat() {
 		return player.chat.stream().map(Component::getString).toList();
 	}
@@ -144,16 +167,23 @@
 
 	/** What the staff did: fireballs ahead, Dolphin's Grace and Conduit Power ticks, burning, summoned dirt 3 and 5 blocks ahead, the upward push. */
 	String done() {
+		return fireballs() + " " + ticks(MobEffects.f_19593_) + "/" + ticks(MobEffects.f_19592_) + " " + player.m_6060_() + " " + dirt(3) + "/" + dirt(5) + " "
+				+ player.m_20184_().f_82480_;
+	}
+
+	long fireballs() {
 		// Counts only the player's large fireballs already beyond z 2, which is ahead of the
 		// player at z 0.5.
-		long fireballs = level.entities().stream().filter(e -> e instanceof LargeFireball f && f.m_37282_() == player && e.m_20189_() > 2).count();
-		return fireballs + " " + ticks(MobEffects.f_19593_) + "/" + ticks(MobEffects.f_19592_) + " " + player.m_6060_() + " " + dirt(3) + "/" + dirt(5) + " "
-				+ player.m_20184_().f_82480_;
+		return level.entities().stream().filter(e -> e instanceof LargeFireball f && f.m_37282_() == player && e.m_20189_() > 2).count();
 	}
 
 	boolean dirt(int ahead) {
-		// Checks the block at eye level ahead, at x 0 and y 65.
-		return level.m_8055_(new BlockPos(0, 65, ahead)).m_60734_() == CreracesModBlocks.SUMMONED_DIRT;
+		return dirt(player, ahead);
+	}
+
+	boolean dirt(Player side, int ahead) {
+		// Checks the block at eye level ahead, at x 0 and y 65, in that side's world.
+		return side.f_19853_.m_8055_(new BlockPos(0, 65, ahead)).m_60734_() == CreracesModBlocks.SUMMONED_DIRT;
 	}
 
 	/**
@@ -178,18 +208,39 @@
 		// Sets the burning state that done()'s fourth field reads. Only the full empowered water
 		// cast ends it.
 		player.m_20254_(5);
-		Host.hold(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("creraces", staff))));
-		// The air staffs are used on the ground block, and the other staffs into the air.
-		if (staff.contains("air"))
-			Host.useItemOn(GROUND);
-		else
-			Host.useItem();
+		cast(item(staff));
 		assertEquals(expected, done());
 		assertEquals(left, vars(player).Mana);
 		// Mana and vertical motion must match on the client, which shows that each cast syncs its
 		// results.
 		assertEquals(left, vars(Host.clientPlayer()).Mana);
 		assertEquals(player.m_20184_().f_82480_, Host.clientPlayer().m_20184_().f_82480_);
+		// Summoned dirt must show in the client's world exactly where it is on the server.
+		assertEquals(List.of(dirt(3), dirt(5)), List.of(dirt(Host.clientPlayer(), 3), dirt(Host.clientPlayer(), 5)));
+	}
+
+	/**
+	 * Three uses in a row of the same staff, with no tick between them. Each row gives the staff,
+	 * the starting mana, the mana left and the fireballs ahead. Every use charges its own cost. An
+	 * empowered staff falls back to its plain cast once its full cost is out of reach, and once
+	 * even the plain cost is out of reach the remaining uses do nothing. At 600, empowered fire
+	 * casts two fireballs for 360, then one for 240, and leaves 0. The earth staff's dirt fills the
+	 * spot 3 blocks ahead, so its later uses find no air and take no mana.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "fire_staff, 500, 20, 2", "empowered_fire_staff, 600, 0, 3", "water_staff, 400, 80, 0", "empowered_water_staff, 420, 0, 0",
+			"earth_staff, 450, 300, 0", "air_staff, 50, 10, 0", "empowered_air_staff, 100, 0, 0" })
+	void repeatedUsesChargeEachCastUntilTheManaRunsOut(String staff, double mana, double left, long fireballs) {
+		race(7, mana);
+		for (int use = 0; use < 3; use++)
+			cast(item(staff));
+		assertEquals(fireballs, fireballs());
+		for (Player side : sides())
+			assertEquals(left, vars(side).Mana);
+		// Only the first earth cast places dirt, and it shows on both sides.
+		if (staff.equals("earth_staff"))
+			for (Player side : sides())
+				assertTrue(dirt(side, 3));
 	}
 
 	@Test
@@ -253,6 +304,26 @@
 		}
 	}
 
+	/**
+	 * Each row gives the element and its empowered staff's full cost. A plain staff that turned
+	 * empowered through its rune must cast the empowered effect and charge the full cost. A plain
+	 * cast would leave 120, 100, 150 or 20 instead of 0.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "0, 360", "1, 260", "2, 300", "3, 40" })
+	void staffEmpoweredByItsRuneChargesTheEmpoweredCost(int element, double cost) {
+		race(7, 0);
+		use(runes.get(element));
+		Host.hold(new ItemStack(staffs.get(element)));
+		Host.tick();
+		assertSame(empowered.get(element), player.m_21205_().m_41720_());
+		// Sets the mana after the tick, so nothing the tick does to mana counts.
+		race(7, cost);
+		useHeld(empowered.get(element));
+		for (Player side : sides())
+			assertEquals(0, vars(side).Mana);
+	}
+
 	@Test
 	void raceSelectRaceBookAndRecipeBookOpenTheirMenus() {
 		BlockPos at = new BlockPos(0, 64, 0);
@@ -376,6 +447,10 @@
 		ServerPlayer respawned = Host.respawn();
 		assertEquals(race, vars(respawned).IsRace);
 		assertEquals(race, vars(Host.clientPlayer()).IsRace);
+		// The choice flag comes back with the race, so the respawned player is not asked to choose
+		// again.
+		assertTrue(vars(respawned).HasChoosenRace);
+		assertTrue(vars(Host.clientPlayer()).HasChoosenRace);
 		String said = "say is now a " + name;
 		// The announcement is made once, when the race is chosen. A race with a scale runs its
 		// scale command before that and again after respawn.
@@ -398,9 +473,11 @@
 			assertTrue(side.m_21205_().m_41619_());
 		}
 		assertEquals("scale set 1 @p", commands().get(commands().size() - 1));
-		// The reset lasts across respawn: the race stays 0, and the respawn runs the scale reset
-		// again as its last command.
-		assertEquals(0, vars(Host.respawn()).IsRace);
+		// The reset lasts across respawn: the race stays 0 and the choice flag stays cleared, on
+		// both sides, and the respawn runs the scale reset again as its last command.
+		ServerPlayer respawned = Host.respawn();
+		for (Player side : List.of(respawned, Host.clientPlayer()))
+			assertEquals(List.of(0.0, false), List.of(vars(side).IsRace, vars(side).HasChoosenRace));
 		assertEquals("scale set 1 @p", commands().get(commands().size() - 1));
 	}
 
